When a booking is reserved without payment info, the form's button says reserve, yet the payment link still carries the icon of the selected card or Google Pay. That suggests the method will be charged. Such reservations should show no payment method icon; paid bookings should look as they do now.

The mapper already treats ReservationMode.ReservationWithoutPaymentInfo as a special case, but only for payLabel, which becomes reserve_and_pay_reserve in that mode. linkIcon is computed from state.selectedPaymentType alone and never looks at the mode. A customer who still has a method selected therefore gets a button that only reserves, next to an icon that says how they are going to pay. The two values contradict each other because only one of them knows whether payment is involved.

I want both values to rest on the same fact, so I name it once as takesPayment and let payLabel and linkIcon read it. In the mode without payment info, linkIcon becomes 0. That is the value the when already yields for any selection that is neither a SelectedCard nor GooglePay, so the form is probably already able to handle it as "no icon"; this is worth checking in the view. I considered tying the icon to the label's whole condition, but that condition also covers total == null. The icon would then vanish while a paid booking has no total yet, which is a change nobody needs.

Take a state in ReservationWithoutPaymentInfo with GooglePay selected. Today it gives the reserve label and R.drawable.ic_google_pay_gray; afterwards it gives the same label and 0. With GooglePay in any other mode and a total of "$30.00", the label is still the pay text with "$30.00" and the icon is still ic_google_pay_gray. A saved card whose details are null keeps falling back to ic_payment_card when payment is taken.

A test should pin down 0 for both a card and GooglePay in the mode without payment info, the present icons in another mode, and the icon staying in place when a paid booking has a null total. canPay does not depend on the mode and stays as it is. ReserveAndPayStartStopAction passes StartStopMapper.INSTANCE as the connection's transformer, and since invoke keeps its signature, that binding needs no change. The class comment promises the chosen method's icon without exception, so it has to mention this case. Whether the payment link itself should also disappear for these reservations is a separate question that I leave open.

@@ -12,7 +12,8 @@
  * What the reserve-and-pay form shows for the feature's state: the booking's total, shop and
  * barber, the known customer, the payment link with the chosen method's icon (a saved card's brand,
  * Google Pay), and a pay button that works once the booking is set up. While paying, the form shows
- * progress and its inputs are locked.
+ * progress and its inputs are locked. A reservation without payment info shows no method icon, and
+ * its button only reserves.
  */
 object StartStopMapper : (ReserveAndPayFeature.State) -> ContactFormContract.ContactFormViewModel {
     override fun invoke(state: ReserveAndPayFeature.State): ContactFormContract.ContactFormViewModel {
@@ -26,16 +27,21 @@
                 listOf(total, setup.barberInfo.firstName, setup.shopInfo.brandName ?: setup.shopInfo.name),
             )
         }
-        val payLabel: Text = if (state.reservationMode == ReservationMode.ReservationWithoutPaymentInfo || total == null) {
+        val takesPayment = state.reservationMode != ReservationMode.ReservationWithoutPaymentInfo
+        val payLabel: Text = if (!takesPayment || total == null) {
             Text.ResText(R.string.reserve_and_pay_reserve)
         } else {
             Text.ResText(R.string.reserve_and_pay_pay, listOf(total))
         }
         val canPay = setup != null && !state.isProcessing
-        val linkIcon = when (val type = state.selectedPaymentType) {
-            is SelectedPaymentType.SelectedCard -> type.card.details?.let { BookingUtils.getPaymentIcon(it) } ?: R.drawable.ic_payment_card
-            is SelectedPaymentType.GooglePay -> R.drawable.ic_google_pay_gray
-            else -> 0
+        val linkIcon = if (takesPayment) {
+            when (val type = state.selectedPaymentType) {
+                is SelectedPaymentType.SelectedCard -> type.card.details?.let { BookingUtils.getPaymentIcon(it) } ?: R.drawable.ic_payment_card
+                is SelectedPaymentType.GooglePay -> R.drawable.ic_google_pay_gray
+                else -> 0
+            }
+        } else {
+            0
         }
         return ContactFormContract.ContactFormViewModel(
             state.isProcessing,
